When the trailing rings misbehave (rings lagging more than expected, rings still moving after the finger lifts, or a crash on a stray move), logcat says almost nothing useful. Every move is logged at info level under an ad-hoc tag instead of the class tag, the only setup log is the third ring's radius, and nothing reports how far drawing has fallen behind touch input or which actions were ignored. A move that arrives before any down event crashes with no explanation.

Diagnostics should report ring setup, per-move and per-draw queue backlog, and the state at lift. They should stay quiet unless debug logging is enabled for the class tag, and the early-move crash should be explained in the log.

The view keeps six coordinate queues, one X and one Y per ring. `ACTION_DOWN` rebuilds the paints and queues, each `ACTION_MOVE` pushes the point into all six, and `onDraw` pops at most one point per ring. Rings 2 and 3 are seeded with 5 and 10 off-screen points at (-100, -100), so they replay the path late. Whether this looks right depends on the gap between moves pushed and draws performed, and nothing in the logging shows that gap.

The logging that exists today is uneven. `initPaints` logs only `"radius3: " + thirdRadius` at debug, although all three rings have a radius, stroke width and alpha that matter equally. `onTouchEventDraw` logs every move with `Log.i("坐标", ...)`. That is info level under a tag that does not match `TAG`, so it cannot be filtered with the rest of the class and it floods logcat on every drag. `ACTION_UP` and the handler's `MSG_RESET` log nothing. Any other action, such as `ACTION_CANCEL`, falls through the switch without a trace.

A second gap is the documented ordering rule: `ACTION_DOWN` must come before any `ACTION_MOVE`. If a move arrives first, `circle1X.put(pointX)` throws a `NullPointerException` and the stack trace does not say why the queue is null. The host's `circle_move_view.onTouchEventDraw(event)` passes every event through, so a gesture that began outside the view could probably trigger this. I do not want to change that behaviour, because the crash stays as it is. I do want a `Log.e` with the cause written just before it happens, so the crash explains itself.

For the backlog I need queue lengths. `CoordinateQueue` wraps a `LinkedList` but exposes only `put`, `get` and `isEmpty`, so I give it a `size()` that returns `points.size()`. Nothing else calls it, so adding a method to the inner class is harmless. I also add two counters, `moveCount` and `drawCount`. They are incremented on every move and every `onDraw` and reset in `initPoints`, which runs once per `ACTION_DOWN`. Nothing reads them except log statements, so drawing is unaffected.

All new debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. I choose this over a hard-coded boolean constant because it can be switched on for a device with `setprop log.tag.CircleMoveView DEBUG` without a rebuild. The tag is 14 characters, inside the length limit that `isLoggable` enforces on older platforms. The gate also keeps the string concatenation off the per-move and per-draw paths when logging is off, which matters because `onDraw` runs on every frame while a drag continues. The one ungated line is the early-move error, which only fires just before a crash.

In `onDraw`, after the three conditional draws, I increment `drawCount` and, when enabled and `circle1X` is not null, log the draw number and the remaining sizes of `circle1X`, `circle2X` and `circle3X`. Only X is reported, for the same reason the existing comment gives: X and Y are always put in pairs. `onDraw` can also run for system-initiated redraws before any touch. Then `circle1X` is null, so the null check skips the log while the counter still ticks, which is harmless.

In `initPaints` I remove the lone radius log and add a single summary line at the end covering radius, stroke and alpha for all three rings. In `initPoints` I reset the counters and log how many seed points rings 2 and 3 start with, which follows from the loops as 5 and 10. In `onTouchEventDraw` the move branch increments `moveCount` and replaces the ad-hoc info log with a gated debug line under `TAG`. That line carries the move number, the coordinates and the current circle1 backlog. A new `default` branch logs ignored actions through `MotionEvent.actionToString`, which adds nothing beyond logging, so "other actions change nothing" stays true.

For the lift, `hidePaints` is called only from `ACTION_UP`, so it is the natural place to summarise the gesture. Before zeroing the alphas it logs the move and draw counts and the points still queued per ring. Those leftovers are exactly the points that will be drawn invisibly from then on, as the method's comment already says. The handler's `MSG_RESET` case gets a debug line so I can see when the reset redraw actually runs relative to the `ACTION_UP` that posted it.

Take a concrete gesture: one down, then three moves, each followed by one draw. The first draw comes from the down's own `MSG_DRAW` and finds circle1 empty, circle2 at 5 and circle3 at 10. It pops one from rings 2 and 3, leaving 0, 4 and 9, so it logs `onDraw #1 backlog: circle1=0 circle2=4 circle3=9`. Move 1 pushes to 1, 5 and 10 and its draw leaves 0, 4 and 9 again. The first real point reaches ring 2 on its sixth get, matching the `initPoints` comment. Today the same gesture produces one `radius3` line and three `坐标` info lines and nothing else. With the new lines and debug enabled it produces the setup summary, the seed counts, three move lines, four draw lines, and on lift `hidePaints after 3 moves and 4 draws; still queued: circle1=0 circle2=4 circle3=9`.

Now suppose moves outpace frames, say six moves land before one draw runs. The move lines then show `queued circle1=` climbing to 6, and the following draw logs circle1 at 5. This is the case I most want visible, because it means the leading ring lags behind the finger too, not just the faint ones.

For the early-move case, a move with no prior down used to throw straight from `put`. It now first logs `ACTION_MOVE received before any ACTION_DOWN; coordinate queues are not initialised` at error level, then throws the same `NullPointerException` from the same `put` call. The exception type and location do not change.

A test should pin down three things. First, `CoordinateQueue.size()` tracks `put` and `get`: after `initPoints`, ring 3 reports 10 and one `get` reduces it to 9. Second, the counters reset on `ACTION_DOWN`. Third, drawing output is unchanged with logging on and off: the same circles at the same coordinates with the same alphas. The early-move path should still throw, now with the error logged first. No public names change. `onTouchEventDraw` keeps its signature, so the host's call keeps working as before.

@@ -86,6 +86,21 @@
     private CoordinateQueue circle3X;
     private CoordinateQueue circle3Y;
 
+    /**
+     * Diagnostic counters for the current gesture, reset on ACTION_DOWN. Only log statements read
+     * them; drawing does not depend on them.
+     */
+    private int moveCount;
+    private int drawCount;
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. with "setprop log.tag.CircleMoveView DEBUG",
+     * so the per-move and per-draw logs cost nothing by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * FIFO of boxed coordinates: put adds at the head and get removes from the tail. get on an
@@ -105,6 +120,10 @@
 
         public boolean isEmpty(){
             return points.isEmpty();
+        }
+
+        public int size(){
+            return points.size();
         }
     }
 
@@ -123,6 +142,12 @@
             canvas.drawCircle((Float) circle2X.get(), (Float) circle2Y.get(), secondRadius, secondPaint);
         if (circle3X != null && !circle3X.isEmpty())
             canvas.drawCircle((Float) circle3X.get(), (Float) circle3Y.get(), thirdRadius, thirdPaint);
+
+        drawCount++;
+        if (isDebugLoggable() && circle1X != null) {
+            Log.d(TAG, "onDraw #" + drawCount + " backlog: circle1=" + circle1X.size()
+                    + " circle2=" + circle2X.size() + " circle3=" + circle3X.size());
+        }
 
 
     }
@@ -152,14 +177,18 @@
 
         thirdStrokeWidth = ScreenUtils.dp2Px(getContext(),3);
         thirdRadius = ScreenUtils.dp2Px(getContext(),30);
-        Log.d(TAG, "radius3: " + thirdRadius);
-
         thirdPaint = new Paint();
         thirdPaint.setAntiAlias(true);
         thirdPaint.setColor(color);
         thirdPaint.setStyle(Paint.Style.STROKE);
         thirdPaint.setStrokeWidth(thirdStrokeWidth);// 设置空心的边框宽度
         thirdPaint.setAlpha(thirdAlphaInit);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initPaints: radius=" + firstRadius + "/" + secondRadius + "/" + thirdRadius
+                    + " stroke=" + firstStrokeWidth + "/" + secondStrokeWidth + "/" + thirdStrokeWidth
+                    + " alpha=" + firstAlphaInit + "/" + secondAlphaInit + "/" + thirdAlphaInit);
+        }
     }
 
     /**
@@ -167,6 +196,11 @@
      * alphas.
      */
     private void hidePaints() {
+        if (isDebugLoggable() && circle1X != null) {
+            Log.d(TAG, "hidePaints after " + moveCount + " moves and " + drawCount
+                    + " draws; still queued: circle1=" + circle1X.size()
+                    + " circle2=" + circle2X.size() + " circle3=" + circle3X.size());
+        }
         firstPaint.setAlpha(0);
         secondPaint.setAlpha(0);
         thirdPaint.setAlpha(0);
@@ -191,6 +225,13 @@
         for (int i = 0; i < 10; i++) {
             circle3X.put(-100f);
             circle3Y.put(-100f);
+        }
+
+        moveCount = 0;
+        drawCount = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initPoints: seeded circle2=" + circle2X.size() + " circle3=" + circle3X.size()
+                    + " off-screen points");
         }
     }
 
@@ -209,6 +250,10 @@
                 messageHandler.sendEmptyMessage(MSG_DRAW);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (circle1X == null) {
+                    // The put calls below will throw; record the cause before they do.
+                    Log.e(TAG, "ACTION_MOVE received before any ACTION_DOWN; coordinate queues are not initialised");
+                }
                 float pointX = event.getX();
                 float pointY = event.getY();
 
@@ -220,7 +265,11 @@
                 circle3Y.put(pointY);
 
 
-                Log.i("坐标","圆心x："+pointX+"圆心y:"+pointY);
+                moveCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "move #" + moveCount + " centre x=" + pointX + " y=" + pointY
+                            + " queued circle1=" + circle1X.size());
+                }
                 messageHandler.sendEmptyMessage(MSG_DRAW);
                 break;
             case MotionEvent.ACTION_UP:
@@ -229,6 +278,11 @@
                 messageHandler.sendEmptyMessage(MSG_RESET);
                 hidePaints();
                 break;
+            default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ignoring action " + MotionEvent.actionToString(event.getAction()));
+                }
+                break;
         }
     }
 
@@ -247,6 +301,9 @@
                        invalidate();
                     break;
                 case MSG_RESET:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "reset redraw after " + moveCount + " moves and " + drawCount + " draws");
+                    }
                    invalidate();
                     break;
             }
